The energy dialog does not handle being closed and opened again. When the user leaves with the cancel button or the back key, the caller's listener stays in the shared static map for good, and with it the caller's context. That registration is only ever cleared by a commit result. Showing the same dialog a second time builds the whole panel again and starts another picture load, even when the picture is already there. The dialog should let go of the listener whenever it closes without a confirm. Reopening it should reuse its views, refresh the texts, and take the listener back.

Today the constructor puts the caller's CommitListener into the static callbacks SparseArray under data.game.id. The field comment on callbacks says EnergyHandler calls that listener once and then removes it. That is the only removal path. It runs only when a commit result arrives, and a commit only happens after the confirm button has put the id into pendingIds. A user who taps the cancel button, or presses back, never reaches it. The entry then stays in a static map for the life of the process, and the listener it holds is typically an anonymous class that carries the calling activity with it.

The second half of the problem is in show(). It calls super.show() and then builds every view from scratch: the three background layouts, both buttons, both text views and the icon. It then calls setContentView, formats the two texts and starts a fresh EnergyImageThread. A caller that keeps one EnergyDialog and shows it again after a dismiss pays for all of that again. The picture is downloaded or decoded a second time even if the icon already had it. Each call also makes new listener objects. Calling show() while the dialog is already on screen does the same, which is simply wrong.

Take game id 7 as an example. Today, constructing the dialog and tapping cancel leaves callbacks holding the listener at key 7 until some later commit for 7 happens to clear it, and it may never happen. Showing the dialog, cancelling, and showing again produces two separate view trees and two EnergyImageThread runs. With the new lines, the cancel removes key 7 from callbacks. The second show() puts the same listener back at key 7, reuses the views built the first time, refreshes the two texts, and starts EnergyImageThread only if energyIcon still has no drawable.

For building views once, Dialog already provides the hook. The framework calls onCreate the first time show() runs and not after that. So the construction code moves into onCreate(Bundle) almost unchanged, and its last statements are setContentView and the two click listeners. That needs an android.os.Bundle import. The new show() first checks isShowing(). If the dialog is already up, it forwards to super.show() and returns, so nothing is registered, rebuilt or reloaded twice. Otherwise it registers the listener, clears the confirm flag, calls super.show() (which runs onCreate the first time), binds the texts and decides about the picture.

The texts go into a small bindTexts() method. It keeps the same String.format and Html.fromHtml calls and the same format fields, so the title and message come out exactly as they do now. Rebinding on every show costs little and keeps the panel in step with data.

For the picture I test energyIcon.getDrawable() == null. EnergyUiHandler probably sets the icon through ImageView when message 14001 arrives, which still has to be checked. If it does, a successful load is never repeated, and a failed or interrupted load is retried on the next show. An interrupted load is the case where dismiss() cleared uiHandler's queue before the picture was applied, and getting a retry there is a small gain. One case is left open: if the dialog is dismissed and reshown while an earlier image thread is still running, a second thread starts. Both end by posting the same picture to uiHandler, so the icon is still right. I accept that rather than add a loading flag that only the handler could clear.

Releasing the listener is harder, because dismiss() is reached from three places. The cancel listener calls it. The back key goes through Dialog.cancel(), which ends in dismiss(). The confirm listener adds the id to pendingIds and then calls dismiss(). The obvious test inside dismiss() is "is the id in pendingIds". Taken alone, that test races. EnergyCommitThread checks and removes the id on its own thread, and if it ran quickly it could remove the id before dismiss() looks. The dialog would then drop the listener that the coming success or failure message needs.

So the dialog records the confirm itself. In onCreate, the confirm button gets a small View.OnClickListener wrapper that sets a private confirmed flag and then hands the click to the EnergyClickListener it built, with unchanged behaviour. That wrapper needs an android.view.View import. EnergyClickListener is already passed to setOnClickListener, so it is an OnClickListener and can be held in that type.

The new releaseCallback(), called at the end of dismiss(), returns early when confirmed is set or when pendingIds still contains the id. Otherwise it removes the entry, but only if callbacks.get(id) is still this dialog's own listener. That identity check matters because the constructor comment spells out that a second dialog for the same game id overwrites the earlier listener. An older dialog for id 7 that closes must not remove the listener a newer dialog for id 7 put there.

Since the original listener is needed again on reshow and for that identity check, it is kept in a new private callback field, set in the constructor next to the existing callbacks.put. The constructor's registration stays where it is, so creating a dialog without ever showing it behaves as before.

Showing again puts the listener back with callbacks.put, as the constructor did. That keeps the rule that the most recently active dialog for an id owns the registration. It also resets confirmed to false. Consider a dialog that was confirmed, then shown again while its commit is still pending, then cancelled. It still keeps the listener, because the pendingIds check catches it. If the earlier commit has already finished, the handler removed the listener, show() put it back, and a cancel now releases it properly. A flag that stayed set forever would leak in exactly that case.

Several comments have to follow the new behaviour. The class header says show() builds the views and always starts the image thread, and the callbacks field says only EnergyHandler removes entries. Both become false and are reworded. The comment on dismiss() about clearing uiHandler stays accurate. The constructor comment explaining why a second dialog replaces the listener is also still true.

For callers the public surface stays as it is: the same constructor, show() and dismiss(). One difference they can notice is that after a cancel or back press, no listener remains registered for that game id. Another is that repeated show() calls reuse one set of views.

A test in the style of the existing screen test should pin down four things. Showing and then dismissing without a confirm leaves callbacks.get(id) null. Clicking confirm keeps the listener registered until the handler reports. Showing the same dialog twice around a dismiss keeps the same energyIcon instance and brings the registration back. A newer dialog's listener for the same id survives when an older dialog for that id is dismissed.

@@ -1,22 +1,26 @@
 /*
  * Shows a panel that offers an energy reward for a game, and holds the static state that the
  * commit needs beyond any one dialog. The constructor registers the caller's CommitListener in
- * callbacks under the game id and loads the localized format strings. show() builds the views,
- * fills in the texts and starts EnergyImageThread for the picture. Clicking confirm goes through
- * EnergyClickListener, which adds the id to pendingIds. EnergyCommitThread and the static
- * EnergyHandler then commit and call the listener back, even after this dialog is gone.
+ * callbacks under the game id and loads the localized format strings. onCreate builds the views
+ * once, on the first show(); every show() fills in the texts and starts EnergyImageThread unless
+ * the picture is already in place. Clicking confirm goes through EnergyClickListener, which adds
+ * the id to pendingIds. EnergyCommitThread and the static EnergyHandler then commit and call the
+ * listener back, even after this dialog is gone. Closing without a confirm releases the listener,
+ * and showing the dialog again registers it once more.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -52,12 +56,23 @@
     EnergyInfo data = null;
     private ItemApi energyApi = null;
     /**
+     * The listener this dialog registered in callbacks; kept so the registration can be released
+     * when the dialog closes without a confirm, and taken back when it is shown again.
+     */
+    private CommitListener callback = null;
+    /**
+     * Set by the confirm button before EnergyClickListener runs; a confirmed dialog keeps its
+     * listener registered for the commit result.
+     */
+    private boolean confirmed = false;
+    /**
      * Game ids whose commit was requested from a confirm button; shared by all dialogs and read by
      * EnergyCommitThread on its own thread.
      */
     static final ArrayList pendingIds;
     /**
-     * One CommitListener per game id; EnergyHandler calls it once and then removes it.
+     * One CommitListener per game id; EnergyHandler calls it once and then removes it. A dialog
+     * that closes without a confirm removes its own listener.
      */
     static final SparseArray callbacks;
     /**
@@ -94,6 +109,7 @@
         resources = DrawableCache.getInstance(this.context);
         this.data = data;
         energyApi = new ItemApi(this.context);
+        this.callback = callback;
         // A second dialog for the same game id replaces the earlier listener, because
         // SparseArray.put overwrites the existing entry.
         callbacks.put(data.game.id, callback);
@@ -131,11 +147,54 @@
         // Drops every message and callback already queued on uiHandler (null matches all), so a
         // picture queued by EnergyImageThread is not applied after dismissal.
         uiHandler.removeCallbacksAndMessages(null);
+        releaseCallback();
+    }
+    
+    /**
+     * Removes this dialog's listener from callbacks when it closes without a confirm, so the static
+     * map does not keep the listener, and the caller's context with it, after the cancel button or
+     * the back key. A listener that a newer dialog for the same game id put in its place, or one
+     * whose commit is still waiting in pendingIds, is left alone.
+     */
+    private void releaseCallback()
+    {
+        if (confirmed || pendingIds.contains(data.game.id)) {
+            return;
+        }
+        if (callbacks.get(data.game.id) == callback) {
+            callbacks.remove(data.game.id);
+        }
     }
     
     public final void show()
     {
+        if (isShowing()) {
+            // Already on screen: nothing to rebuild, reload or register again.
+            super.show();
+            return;
+        }
+        // A dialog that closed without a confirm released its listener; showing it again takes the
+        // registration back, as the constructor did.
+        callbacks.put(data.game.id, callback);
+        confirmed = false;
+        // The first call runs onCreate, which builds the views; later calls reuse them.
         super.show();
+        bindTexts();
+        // The picture loads in the background, and its result comes back to this dialog as message
+        // 14001 on uiHandler. A picture already in place is not loaded again.
+        if (energyIcon.getDrawable() == null) {
+            Thread imageThread = new EnergyImageThread(this);
+            imageThread.start();
+        }
+    }
+    
+    /**
+     * Builds the view tree. Dialog calls this once, from the first show(), so showing the dialog
+     * again reuses the same views and listeners.
+     */
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
         energyLayout = new LinearLayout(context);
         energyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         energyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -226,19 +285,26 @@
         
         setContentView(energyLayout);
         
+        cancelButton.setOnClickListener(new EnergyCancelListener(this));
+        // The confirm is recorded before EnergyClickListener dismisses the dialog, so dismiss()
+        // keeps the listener for the commit result.
+        final View.OnClickListener confirmListener = new EnergyClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                confirmed = true;
+                confirmListener.onClick(view);
+            }
+        });
+    }
+    
+    private void bindTexts()
+    {
         // String.format fills the energy amount into the title, and the game name and amount into
         // the message; Html.fromHtml lets the localized formats carry markup.
         String titleText = String.format(titleFormat, data.energy);
         energyText.setText(Html.fromHtml(titleText));
         String messageString = String.format(messageFormat, data.game.name, data.energy);
         messageText.setText(Html.fromHtml(messageString));
-        
-        // The picture loads in the background, and its result comes back to this dialog as message
-        // 14001 on uiHandler.
-        Thread imageThread = new EnergyImageThread(this);
-        imageThread.start();
-        
-        cancelButton.setOnClickListener(new EnergyCancelListener(this));
-        confirmButton.setOnClickListener(new EnergyClickListener(this));
     }
 }
